The More screen's view model factory always hands WlMoreIndexViewModel the font family that the factory itself was built with. A screen that wants the same view model with a different font has no way to ask for it, short of a second factory with every collaborator repeated just to vary one value. Let a single request bring its own font family in its CreationExtras. Requests that bring none must keep getting the factory's font family, and every other collaborator should be passed through as it is today. Existing callers should not need to change.

The factory implements only the one-argument create from ViewModelProvider.Factory. That method builds a WlMoreIndexViewModel and passes fontFamily = fontFamily, where the right-hand side is the factory's own value. Nothing about the individual request reaches the constructor call. The font is therefore fixed when the factory is constructed, although it is a presentation choice that one host screen could reasonably want to make differently from another.

The lifecycle library already has a channel for per-request values, namely CreationExtras. When ViewModelProvider has extras, it calls the two-argument create, and the interface's default implementation of that method forwards to the one-argument version and drops the extras. So a caller can attach a font family to the request today, but this class never looks at it. Overriding the two-argument create is enough to close that gap, as long as there is a typed key that both sides agree on.

I considered two other routes. A mutable font property on the factory would let one screen's choice leak into the next view model built by the same instance. An additional constructor parameter would still bind the choice to the factory, and it would disturb whatever constructs it, which is probably dependency injection code. MoreScreenProvider obtains the factory from an injected Provider through get(), so the constructor should stay exactly as it is. Extras belong to a single request, so they have neither problem.

The construction code should exist only once. I move the body into the two-argument create and let the one-argument create call it with CreationExtras.Empty. An empty set of extras returns null for every key, so that path always falls back to the factory's fontFamily. The two-argument version computes extras[FONT_FAMILY_KEY] ?: fontFamily, and the result goes into the named fontFamily argument. The neighbouring arguments, such as log, nabUtil and moreItemViewable, are passed as before. The key goes into a companion object with @JvmField, because at least one user of this factory is a Java class and a plain static field is easier to reach from there.

Take a factory built with FontFamily.Serif. A request whose extras hold FontFamily.Monospace gets a view model with FontFamily.Serif under the present code, because the extras are discarded before the constructor call. With the override in place, the same request gets FontFamily.Monospace. A request with no font in its extras, or a direct call to create(WlMoreIndexViewModel::class.java), gets FontFamily.Serif both before and after. That second case is the one existing callers depend on.

One limit deserves a comment beside the key. ViewModelProvider consults the factory only when its store does not yet hold a view model for the requested key. If a screen asks again with another font while the first view model is alive, it receives the existing instance with its original font. That is how extras work generally, and I do not try to get around it here, but someone who uses the key could otherwise expect a live restyle.

The existing warning about modelClass stays true: the class is not used to decide what to build, and the cast to T remains unchecked. That warning moves to the two-argument create, where the cast now happens. The header comment does need correcting, because it says that all collaborators are passed through unchanged, and the font family becomes an exception. Its remark about the FeatureChecker provider still holds, since the provider is handled as before. CreationExtras arrived in lifecycle 2.5, so I still have to check that the project's version is at least that; it comes from the same library as ViewModelProvider, so no new dependency should be needed.

A test should pin down three cases with one factory: extras that contain the key give the requested font, extras that hold only some unrelated key give the factory's font, and the one-argument create gives the factory's font. It should also create a view model without the key after one with it, to show that the first choice is not remembered. How the test observes the font depends on what WlMoreIndexViewModel exposes, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Lets the ViewModel framework create WlMoreIndexViewModel with all of its injected collaborators,
- * which are passed through unchanged. It keeps the FeatureChecker provider rather than a resolved
- * checker, so get() is called inside each new view model's constructor. Each view model therefore
+ * Lets the ViewModel framework create WlMoreIndexViewModel with all of its injected collaborators.
+ * They are passed through unchanged, except that a request may bring its own font family in its
+ * CreationExtras. The factory keeps the FeatureChecker provider rather than a resolved checker, so
+ * get() is called inside each new view model's constructor. Each view model therefore
  * fixes its own checker at creation time.
  */
 package com.minonia.android.features.uxrefreshia.screens.morescreen
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.analytics5.AnalyticsService
 import app.dialog2.LargeFileWarningIntentFactory
 import app.di.factory2.PrintServiceUtil
@@ -45,17 +47,29 @@
     private val analyticsService: AnalyticsService
 ) : ViewModelProvider.Factory {
     /**
+     * Handles a request without extras. The view model gets the font family this factory was built
+     * with.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        create(modelClass, CreationExtras.Empty)
+
+    /**
+     * Uses the font family stored under [FONT_FAMILY_KEY] in [extras], or the one this factory was
+     * built with if the request does not bring its own. No other extra is read.
+     *
      * modelClass is not read. Every call builds a new WlMoreIndexViewModel and casts it to T
      * without a check, so this factory is only for requests where T is WlMoreIndexViewModel or one
      * of its supertypes.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val requestedFontFamily = extras[FONT_FAMILY_KEY] ?: fontFamily
+
         // Arguments are passed by name, so this call does not depend on the constructor's
         // parameter order, which differs from the order of this factory's fields.
         return WlMoreIndexViewModel(
             log = log,
             nabUtil = nabUtil,
-            fontFamily = fontFamily,
+            fontFamily = requestedFontFamily,
             moreItemViewable = moreItemViewable,
             printServiceUtil = printServiceUtil,
             apiConfigManager = apiConfigManager,
@@ -70,4 +84,16 @@
             packageSignatureHelper = packageSignatureHelper
         ) as T
     }
+
+    companion object {
+        /**
+         * [CreationExtras] key for the font family of the view model being created.
+         *
+         * Extras are read only when a view model is created, so a different value in a later
+         * request has no effect on a view model that already exists.
+         */
+        @JvmField
+        val FONT_FAMILY_KEY: CreationExtras.Key<FontFamily> =
+            object : CreationExtras.Key<FontFamily> {}
+    }
 }
